The x-axis mode, time units and HH:MM:SS display flag in the application settings can all be observed and bound by the UI, but the x-axis time precision is a bare number. A control that shows or edits the precision cannot react when the value changes elsewhere, for example when settings are reloaded or changed from another view. The precision should be observable in the same way as its sibling x-axis settings. The plain getter and setter and the saved settings format must keep working exactly as they do now.

Today the settings bean keeps three of its x-axis settings in JavaFX properties. xAxisModeProperty and xAxisTimeUnitsProperty are ObjectProperty fields, and xAxisDisplayAsHHMMSSProperty is a BooleanProperty. Each has a plain-valued getter and setter that read and write the property's contents, and a property getter marked @XmlTransient so JAXB ignores it. The fourth x-axis setting, xAxisTimePrecision, is a private int with an ordinary getter and setter. Nothing can listen to it, so a chart axis or a settings spinner that shows the precision has to be refreshed by hand.

The cause is that the precision was never given the same treatment as its neighbours. The class already has a pattern for this, and following it closely is the least surprising fix. I will replace the int field with an IntegerProperty that starts at 0, which matches the current default of 0. getxAxisTimePrecision and setxAxisTimePrecision keep their names and signatures but go through the property. A property getter, getxAxisTimePrecisionProperty, and a property setter mirror the existing ones for the HH:MM:SS flag.

I could keep the int and fire change events some other way, or expose a read-only wrapper. But the UI already binds to ObjectProperty and BooleanProperty from this bean, and, probably through AppProperties, receives the property objects themselves, as getxAxisModeProperty and getxAxisDisplayAsHHMMSSProperty show. A plain IntegerProperty keeps that one consistent model. It also lets a caller swap in its own property to share it, in the same way setxAxisDisplayAsHHMMSSProperty allows. The comment on the new field says that a replaced property takes over both the plain getter and the plain setter. That matches the existing note on the HH:MM:SS field.

Serialisation is the part to be careful with. JAXB's default access binds public getter/setter pairs, so the xAxisTimePrecision element comes from getxAxisTimePrecision and setxAxisTimePrecision, and those remain an int pair. The new property getter is annotated @XmlTransient, like the other property getters. The private field is marked @XmlTransient as well, the same way xAxisModeProperty is, so no new element appears and saved files keep reading the same. The property setter has a parameter of type IntegerProperty, which JAXB would not map usefully anyway, and the transient getter keeps it out of the pair.

The class header says that "several x-axis settings" live in JavaFX properties. That wording stays true, but it is vague now that all four x-axis settings do. I will name them: mode, time units, time precision and the HH:MM:SS flag. That way the comment tells a reader which accessors are backed by properties. The imports gain IntegerProperty and SimpleIntegerProperty, kept in alphabetical order with the existing javafx.beans.property imports.

For edge cases, the setter still accepts any int, including negatives, exactly as the int setter did, so I add no validation. If someone passes null to the property setter, the plain getter and setter will throw a NullPointerException. That is the same behaviour the existing property setters have, and I keep it for consistency rather than guarding only this one. The default stays 0, so a fresh bean, such as the default instance that AppProperties builds, still reports 0.

Here is a concrete example. Today, calling setxAxisTimePrecision(3) stores 3 in the int, getxAxisTimePrecision returns 3, and there is nothing to observe. With the property in place, the same call changes the property from 0 to 3. A ChangeListener attached through getxAxisTimePrecisionProperty is told old value 0 and new value 3, and getxAxisTimePrecision still returns 3. When the bean is marshalled, the xAxisTimePrecision element holds 3 in both cases. Unmarshalling a file that holds 2 calls setxAxisTimePrecision(2), so any existing bindings see the new value.

A test should pin down several things. A new bean reports a precision of 0. Setting 3 through the plain setter updates both the plain getter and the property's value, and a listener on the property fires once. Setting the property's value directly is seen by the plain getter. After setxAxisTimePrecisionProperty is given a fresh property, both accessors use that new property. Finally, a marshal and unmarshal round trip should keep the value and produce exactly one xAxisTimePrecision element, with no element for the property itself.

@@ -1,8 +1,9 @@
 /*
  * Holds application settings as a JAXB-bound bean: plain values, the colour theme name, auto-start
  * lists flattened to space-separated strings, CSV options and a nested StatsGridProperties.
- * Several x-axis settings live in JavaFX properties the UI can bind to; the properties are marked
- * transient and plain-valued accessors read and write their contents. The chart colour map and
+ * The x-axis mode, time units, time precision and HH:MM:SS flag live in JavaFX properties the UI
+ * can bind to; the properties are marked transient and plain-valued accessors read and write their
+ * contents. The chart colour map and
  * stats grid start null and are created by initColorMap and initStatsGridProperties. Image format
  * and the two auto-run flags are static, so every instance reads and writes the same values.
  */
@@ -21,8 +22,10 @@
 import java.util.Map;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -59,7 +62,12 @@
 	private StatsGridProperties StatsGridProperties;
 	@XmlTransient
 	private ObjectProperty<TimeUnits> xAxisTimeUnitsProperty = new SimpleObjectProperty<>(TimeUnits.MICROSECONDS);
-	private int xAxisTimePrecision = 0;
+	/**
+	 * Starts at 0; getxAxisTimePrecision and its setter go through this property, so a replaced
+	 * property takes over both.
+	 */
+	@XmlTransient
+	private IntegerProperty xAxisTimePrecisionProperty = new SimpleIntegerProperty(0);
 	/**
 	 * Starts false; getxAxisDisplayAsHHMMSS and its setter go through this property, so a replaced
 	 * property takes over both.
@@ -320,11 +328,20 @@
 	}
 
 	public int getxAxisTimePrecision() {
-		return xAxisTimePrecision;
+		return getxAxisTimePrecisionProperty().get();
 	}
 
 	public void setxAxisTimePrecision(int xAxisTimePrecision) {
-		this.xAxisTimePrecision = xAxisTimePrecision;
+		this.getxAxisTimePrecisionProperty().set(xAxisTimePrecision);
+	}
+
+	@XmlTransient
+	public IntegerProperty getxAxisTimePrecisionProperty() {
+		return xAxisTimePrecisionProperty;
+	}
+
+	public void setxAxisTimePrecisionProperty(IntegerProperty xAxisTimePrecisionProperty) {
+		this.xAxisTimePrecisionProperty = xAxisTimePrecisionProperty;
 	}
 
 	public void setxAxisDisplayAsHHMMSS(boolean xAxisDisplayAsHHMMSS) {
